When a player taps the world-ranking button while Play Games is not yet connected, the game only starts a connection and shows nothing. After signing in, the player has to find the button and tap it again, which feels like the first tap was ignored. The board should open by itself once the connection it was waiting for is made. The request should not be kept forever, though. If the player leaves the screen or cancels sign-in, the board must not appear later out of nowhere. Score submission should still happen before the board opens.

Today showWorldLeaderboard has two branches. If the client is connected, it calls startActivityForResult with the leaderboard intent for R.string.leaderboard_world_ranking and RC_UNUSED. If not, it calls client.connect() and returns. The comment in the else branch admits the gap: the user has to ask again once signed in. Nothing records that a board was asked for, so when onConnected fires, the only thing it does is pushOutbox().

The cause is simply a missing piece of state. The connection callback has no way to know why the connection was started. It might come from doOnStart, from a successful sign-in result, or from the leaderboard button. The class already keeps static state for exactly this kind of cross-callback need: mActivity exists so that pushOutbox, called from onConnected, has a Context. A static boolean flag next to it fits the same pattern.

The plan has several parts. First, add a flag that showWorldLeaderboard sets in its not-connected branch before it calls connect(). Second, have onConnected call a small helper after pushOutbox(). The helper checks the flag, the client and mActivity, clears the flag and opens the board. Third, pull the startActivityForResult call into a private method, so the immediate path and the deferred path open the board the same way. That method uses the same resource string and RC_UNUSED request code as today. The connected branch also clears the flag. That way a stale request from an earlier tap cannot cause a second board to open when the connection later drops and comes back.

Ordering inside onConnected matters. pushOutbox() should run first and the leaderboard second. Then a score saved while offline is submitted before the board is shown, and the board has the best chance of including the player's newest result. Reversing the calls would still work, but the player might not see the score they just earned.

The harder part is deciding when to forget the request. Suppose a player taps the button, gets a sign-in screen, backs out, plays for ten minutes, and a later connection succeeds. A leaderboard popping up then would be wrong. I see two natural points to drop the flag.

The first is doOnStop. It runs when the activity leaves the foreground and already disconnects the client, so clearing the flag just before the disconnect fits there.

The second is doOnActivityResult for RC_SIGN_IN with any result other than RESULT_OK. That covers a cancelled or failed sign-in. The RC_SIGN_IN request is probably started by the client or by the surrounding activity code rather than here, but its result arrives through this method.

The existing behaviour for an OK sign-in result stays as it is: it reconnects only when client is not null. I restructure the condition into a nested if so the non-OK branch has somewhere to go. Results for other request codes are still ignored.

I considered an alternative that the code half-suggests: passing the requesting Activity along and storing it, instead of using mActivity. That would add a second static Activity reference with its own lifetime problems. mActivity is already set in doOnCreate, and the same activity is probably the one asking for the board. So the helper uses mActivity, the same way pushOutbox does. It also skips the board if mActivity is finishing. Starting a new activity from one that is going away is pointless, and the request is dropped in that case.

Some edge cases. A double tap while a connection is in progress sets the flag twice and calls connect() twice, as connect() is called today. onConnected still opens the board only once, because the helper clears the flag before opening it. A tap while connected opens the board at once, as before. onConnected with no request pending does exactly what it does now, pushOutbox() only. doOnDestroy is left alone: in a normal lifecycle doOnStop runs before it and has already cleared the flag. The comments need updating too. The file header should describe the new deferred behaviour. The else-branch comment in showWorldLeaderboard no longer holds and must say the board opens on connection.

Two concrete runs show the difference. In the first, the client is not connected, the player taps the button, and the connection then succeeds. Today showWorldLeaderboard calls connect(), onConnected runs pushOutbox(), and no board appears. With the change, leaderboardRequested becomes true, onConnected runs pushOutbox() and then the helper, and the leaderboard intent is started once with RC_UNUSED. In the second run the player taps while disconnected, and the sign-in comes back with requestCode RC_SIGN_IN and resultCode RESULT_CANCELED. Today nothing happens in doOnActivityResult. With the change the flag is cleared, so a connection made later from doOnStart does not open the board.

Callers keep the same signatures and the same calls. The activity's lifecycle hooks, showWorldLeaderboard and pushAcomplishements all compile unchanged. The one thing a caller notices is that a tap while disconnected now leads to the board appearing after connection.

A test should cover several things. A tap while disconnected followed by onConnected starts exactly one leaderboard activity. A tap followed by doOnStop and a later onConnected starts none. A tap followed by a non-OK RC_SIGN_IN result and a later onConnected starts none. A tap while connected starts one at once and leaves no pending request. Finally, in the deferred case, the score submission in onConnected happens before the leaderboard intent is started.

@@ -3,8 +3,10 @@
  * start, disconnected on stop and dropped on destroy. A score goes first into DefaultOutbox, which
  * is loaded from local storage at create. pushOutbox sends the stored score only while connected
  * and then resets it. onConnected calls pushOutbox, so a score saved while offline goes out at the
- * next connection. doOnStart, doOnStop and showWorldLeaderboard use the client without a null
- * check, so doOnCreate must run first.
+ * next connection. A request to show the world leaderboard made while not connected is kept and
+ * fulfilled by onConnected after the outbox is pushed; stopping the activity or a sign-in that does
+ * not come back well drops it. doOnStart, doOnStop and showWorldLeaderboard use the client without
+ * a null check, so doOnCreate must run first.
  */
 package jp.jallazo.Social.GooglePlayServices;
 
@@ -32,6 +34,11 @@
     private static Activity mActivity = null;
     private static GamesClient client = null;
     private static DefaultOutbox outbox = new DefaultOutbox();
+    /**
+     * Set when the world leaderboard is asked for while not connected; onConnected then opens the
+     * board so the user does not have to ask a second time.
+     */
+    private static boolean leaderboardRequested = false;
 
     public static void doOnCreate(Activity activity) {
         mActivity = activity;
@@ -41,6 +48,8 @@
             public void onConnected() {
                 Log.d(TAG, "onConnected");
                 pushOutbox();
+                // After the outbox, so a score saved offline is already sent when the board opens.
+                showRequestedLeaderboard();
             }
         });
     }
@@ -50,6 +59,8 @@
     }
 
     public static void doOnStop(Activity activity) {
+        // A board asked for before the activity went away is not opened when it comes back.
+        leaderboardRequested = false;
         client.disconnect();
     }
 
@@ -58,23 +69,45 @@
     }
 
     /**
-     * A sign-in that came back well is tried again.
+     * A sign-in that came back well is tried again; one that was cancelled or failed drops a
+     * pending leaderboard request so the board does not pop up at some later connection.
      */
     public static void doOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK && client != null) {
-            client.connect();
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK && client != null) {
+                client.connect();
+            } else {
+                leaderboardRequested = false;
+            }
         }
     }
 
     public static void showWorldLeaderboard(Activity activity) {
         if (client.isConnected()) {
-            activity.startActivityForResult(client.getLeaderboardIntent(
-                    activity.getResources().getString(R.string.leaderboard_world_ranking)), RC_UNUSED);
+            leaderboardRequested = false;
+            openWorldLeaderboard(activity);
         } else {
-            // Not connected: a connection is started instead of the board being shown, so the user
-            // has to ask again once signed in.
+            // Not connected: the request is remembered and a connection is started; onConnected
+            // opens the board once signed in, so the user does not have to ask again.
+            leaderboardRequested = true;
             client.connect();
         }
+    }
+
+    private static void showRequestedLeaderboard() {
+        if (!leaderboardRequested || client == null || !client.isConnected() || mActivity == null) {
+            return;
+        }
+        leaderboardRequested = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        openWorldLeaderboard(mActivity);
+    }
+
+    private static void openWorldLeaderboard(Activity activity) {
+        activity.startActivityForResult(client.getLeaderboardIntent(
+                activity.getResources().getString(R.string.leaderboard_world_ranking)), RC_UNUSED);
     }
 
     /**
